On the album screen, pressing Back while the track sheet is raised leaves the album altogether, so a listener who only wants the cover again has to reopen it. Back should first lower the raised sheet, and leave the screen only when the sheet is already down.

The screen puts a blurred cover behind a bottom sheet that holds the track list. The activity gives Back no meaning of its own for that sheet, so a press takes the inherited path, which probably finishes the activity whether the sheet is up or down. A raised sheet looks like a layer on top of the cover, and on Android users expect Back to dismiss the top layer first. At present the only way to lower it is to drag it.

I override onBackPressed and read the sheet's state at the moment of the press. An OnBackPressedCallback would also work, but its enabled flag would have to follow every state change of the sheet, which is a second copy of something BottomSheetBehavior already knows. BottomSheetBehavior.from(binding.sheetLayout) returns the behavior attached to that view, so no new field is needed either. The cost is that newer Android versions mark onBackPressed as deprecated, which I accept for so small a handler.

With the sheet in STATE_EXPANDED, a press leaves the screen today; with the override it sets the state to STATE_COLLAPSED and the activity stays. With the sheet in STATE_COLLAPSED, the press goes to super.onBackPressed() as before. I treat STATE_HALF_EXPANDED like the expanded state, because the sheet covers part of the cover there too. While the sheet is being dragged or is settling, the press goes to super, so a quick second press during the collapse animation still leaves the screen and nobody gets stuck.

An activity launched without an album never reaches the point where a user can press Back, so reading binding is safe. If the toolbar's up arrow is routed through onBackPressed, it will lower the sheet first as well, which still has to be checked. AudioTest already starts this activity with an album under Robolectric, so a test can expand the sheet there, press Back, let the animation finish, and assert that the sheet is collapsed and isFinishing is false. A second press should then finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one album passed in the launching intent: a blurred, tinted cover behind a bottom sheet
  * whose track list comes from MediaItemViewModel, plus options-menu actions for the listen state.
+ * Back lowers a raised sheet first and leaves the screen only once the sheet is down.
  * onCreate reads the album, wires the sheet, list adapter and view models, and asks the repository
  * for the album's collected flag. onResume either reuses the stored tracks when this album is
  * already playing, or empties the local Media box, refills it from the repository and points
@@ -263,6 +264,21 @@
         )
     }
 
+    /**
+     * A raised sheet is treated as a layer above the cover, so the first press only collapses it.
+     * In every other state, including dragging and settling, Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val behavior = BottomSheetBehavior.from(binding.sheetLayout)
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun showsPlayerBar(): Boolean {
         return false
     }
